The buy panel builds the texts and totals of its three preset offers again on every recomposition, even when the price has not moved. Typing a custom amount probably recomposes the panel on each keystroke, so this repeated work lands where input should feel smooth. Preset texts and totals should be prepared again only when the price changes, with the displayed offers and their behaviour unchanged.

Each time the preset column is composed, it allocates a list of 1, 16 and 64, multiplies `info.buyPrice` by each amount, and formats two strings per offer. That makes six formatted labels per pass. The only part that is kept between passes is the click lambda, which is remembered by `amount` and `total`. The panel also contains a custom amount, so it probably recomposes for every digit typed there, although none of those digits affects a preset.

The totals and labels depend on just two things: the fixed amounts and `info.buyPrice`. I therefore want to compute them once per price and hold the result with `remember(info.buyPrice)`. A small private class, `BuyPreset`, carries the amount, the total and both finished labels, and the amounts move to a file-level `presetAmounts` list. I key on `info.buyPrice` instead of `info`, because a new `info` with the same price should not force the labels to be formatted again. Capacity stays out of the remembered data for the same reason: comparing `offer.amount` with `info.capacity` is cheap, and it has to follow the current capacity immediately.

Another option is to move the presets into their own composable and rely on Compose skipping it. If that composable took `info`, skipping would depend on whether Compose treats `ExchangeInfo` as stable, which I would still have to check. Remembering the prepared values gives the saving without that question. `ExchangeOffer` receives equal strings today, so it may already skip its own body. The gain I am claiming is the list, the multiplications and the string formatting that happen before that call, not fewer redraws of the offers.

Take `info.buyPrice` 5 and `info.capacity` 10. The present lines give totals 5, 80 and 320, enable only the offer of 1, and format all six labels again on the next recomposition. The new lines give the same totals and the same enabled flags, but the next recomposition at price 5 reuses the three `BuyPreset` objects and their labels. If the price becomes 6, the key differs, the list is rebuilt, and the totals become 6, 96 and 384. If only the capacity rises to 16, the list is kept and the offer of 16 becomes enabled.

The click lambda can now be remembered by `offer` alone. `BuyPreset` has no `equals` of its own, so the key compares by identity, and the instances stay the same exactly as long as the price does. The lambda therefore survives recompositions as it does now and is replaced when the totals change. The comment about the old keys has to be reworded accordingly. A UI test should pin down the three totals at one price, their update after a price change, and the enabled flags after a change of capacity alone, since that last case would catch a capacity that was remembered by mistake.

@@ -32,6 +32,15 @@
 import net.valdator.hud.client.expedition.ExpButton
 import net.valdator.hud.client.expedition.ExpCard
 
+// Stack sizes of the fixed offers, in display order.
+private val presetAmounts = listOf(1, 16, 64)
+
+// One fixed offer with its texts already formatted, so that recomposition only reads them.
+private class BuyPreset(val amount: Int, val total: Long) {
+    val amountLabel = "$amount \u0448\u0442."
+    val totalLabel = "$total \u043f\u043e\u043a\u0435\u0434\u043e\u043b\u043b\u0430\u0440\u043e\u0432"
+}
+
 // Buy side of the exchange panel: fixed stack offers, a custom amount and the creation card.
 @Composable
 private fun BoxScope.ExchangeBuyPanel(
@@ -56,17 +65,20 @@
         ) {
             // With buyPrice 5 the presets show totals 5, 80 and 320. A preset is disabled when its
             // amount exceeds capacity, so with capacity 10 only the 1-piece offer stays enabled.
-            listOf(1, 16, 64).forEach { amount ->
-                val total = info.buyPrice * amount
-                // Keying remember on amount and total keeps the same click lambda across
-                // recompositions until the price changes.
+            // Totals and texts are prepared once per price; capacity is still compared every time.
+            val offers = remember(info.buyPrice) {
+                presetAmounts.map { amount -> BuyPreset(amount, info.buyPrice * amount) }
+            }
+            offers.forEach { offer ->
+                // The offer instances live until the price changes, so keying remember on them
+                // keeps the same click lambda across recompositions until then.
                 ExchangeOffer(
-                    "$amount \u0448\u0442.",
-                    "$total \u043f\u043e\u043a\u0435\u0434\u043e\u043b\u043b\u0430\u0440\u043e\u0432",
-                    amount <= info.capacity,
+                    offer.amountLabel,
+                    offer.totalLabel,
+                    offer.amount <= info.capacity,
                     HintGreen,
                     Modifier.fillMaxWidth().weight(1f),
-                    remember(amount, total) { { onAmountBuy(amount, total, armed) } },
+                    remember(offer) { { onAmountBuy(offer.amount, offer.total, armed) } },
                 )
             }
         }
